The lesson menu forgets which lesson the learner opened last. Every time the screen comes back, whether from a lesson or after a fresh launch, the jhyaure, dadra and khyali buttons look identical, so someone working through one lesson has to remember for themselves where they were. The menu should mark the lesson opened most recently, keep that mark across app restarts, and update it as soon as a different lesson is chosen. Opening a lesson must work exactly as it does now: the same detail screen with the same notation data.

Today onCreate sets the background and the home control, copies Notations.notations into one shared Ref.ObjectRef, and, if that data is present, gives each of the three buttons its own LessonDetailClickListener with index 0, 1 or 2. The listener opens the lesson detail screen from this activity, and that is everything a tap does. Nothing records the tap, so when the user comes back the menu is in the same neutral state as before. The cause is simply that the activity keeps no state of its own beyond the view cache.

To fix this I need to know when a lesson is chosen, store the choice somewhere that outlives the process, and show it on the buttons whenever the menu becomes visible. The click is the only point that knows the choice. Since LessonDetailClickListener lives elsewhere and other code may depend on its behaviour, I will leave it unchanged. Each button instead gets a small View.OnClickListener that first records its index and then passes the same view to a LessonDetailClickListener built with exactly the arguments used today. LessonDetailClickListener is already passed to setOnClickListener, so it is a View.OnClickListener and its onClick can be called directly. That keeps the navigation identical: same index, same host, same shared holder.

The three call sites would end up identical apart from the button and the index, so I will move them into one bindLessonButton helper. The findCachedView calls and their throwNpe checks stay where they are, so a missing button fails the same way it does now. Only the setOnClickListener line at each of the three sites changes.

For storage, SharedPreferences through the activity's own getSharedPreferences is the obvious choice. It survives restarts, which savedInstanceState would not, and it needs no new library. I will keep the preference file name and key in private constants so that writing and reading cannot drift apart. This is a new key in a new private preference file, so it touches no existing saved data. I use apply rather than commit because the write happens on the main thread just before another activity starts, and nothing has to wait for it to reach disk.

For the display, I will make the last-opened button's text bold and all the others normal, and also call setSelected so that a state-aware background in the layout can react if one is ever added. I build the bold face with Typeface.create(button.getTypeface(), style) rather than passing null to setTypeface. That way any font family the layout sets is kept and only the style changes. Typeface.create also accepts a null family and falls back to the default. This needs imports for Context, SharedPreferences and Typeface.

The marker is applied in a new onResume override. That covers both cases that matter: coming back from the detail screen, and a fresh start where onCreate is followed by onResume. onResume reads the stored index, defaulting to -1, and hands it to markLastLesson. When a button is tapped, the recording path calls markLastLesson right away too, so the mark is already in place in the moment before the next screen appears. The button references come from findCachedView inside onCreate, so I gather them into a Button array at the end of onCreate, in index order, so that the array position matches the listener index.

The early-return path needs care. When Notations.notations is null, onCreate starts the splash screen, calls finish and returns before any button is looked up, so the array is never filled. Android normally skips onResume for an activity that finishes inside onCreate, but I will still make markLastLesson do nothing while lessonButtons is null, so the restart path can never hit a null array.

Unusual stored values are handled by the loop itself. The default of -1 matches no position, so on a first launch every button is set to normal and none is selected, which looks the same as today. A value outside 0 to 2, which cannot be written by this code but could be left by some future change, also matches nothing and falls back to the neutral look. Every button is set explicitly on each pass, so an old bold style cannot remain on a button after the choice changes.

Here is an example. On a first launch the preference is missing, so onResume reads -1, the loop sets all three buttons to normal and unselected, and the menu looks just as it does now. The user taps dadra. The wrapper stores 1, dadra turns bold and selected while jhyaure and khyali are set to normal, and then the LessonDetailClickListener built with index 1 opens the detail screen with the shared holder, as it does now. When the user presses back, onResume reads 1 and dadra is still bold. After the process is killed and the app is started again, the same read gives 1 and the mark returns. With the current code, every one of these states shows three plain buttons.

For a second example, suppose the user later taps khyali. The stored value becomes 2, khyali turns bold, and dadra is explicitly set back to normal by the same loop. Only one button is ever marked.

The header comment says each LessonDetailClickListener gets an index, this activity and the shared holder. That is still true, because the wrapper builds it with exactly those arguments. I will add a sentence to the header describing the remembered lesson so the comment covers what the screen now does. The comment about Ref.ObjectRef being shared by all three listeners stays accurate, since the single holder is still passed to each of them. The comment listing which index belongs to which button still describes the three calls correctly.

A test should check that tapping each button stores its index under the key and marks only that button. It should check that recreating the activity with a stored 2 marks khyali in onResume, and that with no stored value nothing is bold or selected. It should also confirm that the intent started on a tap is the same as before, so the navigation into the lesson is unchanged. Finally, it should confirm that the restart path, where the notation data is null, still finishes without any exception from the new code.

@@ -4,10 +4,15 @@
  * LessonDetailClickListener gets an index of 0, 1 or 2, this activity and one shared holder, so
  * all three read the same Notation. If the data is absent, the screen restarts the app from the
  * splash screen instead of wiring the buttons.
+ * The lesson opened last is remembered in shared preferences, across launches, and its button is
+ * shown bold and selected whenever the menu resumes.
  */
 package com.mivanix.welnerex.view;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +41,13 @@
 
 public final class LessonActivity extends AppCompatActivity {
 	public HashMap viewCache;
+
+	// Preferences file and key that remember the lesson opened last, across launches.
+	private static final String LESSON_PREFS = "lesson_menu";
+	private static final String KEY_LAST_LESSON = "last_lesson_index";
+
+	// The three lesson buttons in index order; stays null when the data was absent.
+	private Button[] lessonButtons;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,22 +97,31 @@
 			throw null;
 		}
 		// The indices here are 0 for the jhyaure button, 1 for dadra and 2 for khyali.
-		jyhaureBttn.setOnClickListener(new LessonDetailClickListener(0, this, lessonHolder));
+		bindLessonButton(jyhaureBttn, 0, lessonHolder);
 
 		Button dadraBttn = (AppCompatButton) findCachedView(ViewIds.dadraBttn);
 		if (dadraBttn == null) {
 			Intrinsics.throwNpe();
 			throw null;
 		}
-		dadraBttn.setOnClickListener(new LessonDetailClickListener(1, this, lessonHolder));
+		bindLessonButton(dadraBttn, 1, lessonHolder);
 
 		Button khyaliBttn = (AppCompatButton) findCachedView(ViewIds.khyaliBttn);
 		if (khyaliBttn == null) {
 			Intrinsics.throwNpe();
 			throw null;
 		}
-		khyaliBttn.setOnClickListener(new LessonDetailClickListener(2, this, lessonHolder));
+		bindLessonButton(khyaliBttn, 2, lessonHolder);
 
+		// Array positions match the listener indices, so the stored index picks the right button.
+		lessonButtons = new Button[] { jyhaureBttn, dadraBttn, khyaliBttn };
+
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		markStoredLastLesson();
 	}
 
 	public View findCachedView(int i) {
@@ -115,6 +136,42 @@
 		return view;
 	}
 
+	// Records the chosen lesson before handing the click to the usual detail listener.
+	private void bindLessonButton(Button button, final int index, Ref.ObjectRef lessonHolder) {
+		final LessonDetailClickListener detailListener = new LessonDetailClickListener(index, this, lessonHolder);
+		button.setOnClickListener(new View.OnClickListener() {
+			public final void onClick(View view) {
+				rememberLastLesson(index);
+				detailListener.onClick(view);
+			}
+		});
+	}
+
+	private void rememberLastLesson(int index) {
+		SharedPreferences prefs = getSharedPreferences(LESSON_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_LESSON, index).apply();
+		markLastLesson(index);
+	}
+
+	private void markStoredLastLesson() {
+		SharedPreferences prefs = getSharedPreferences(LESSON_PREFS, Context.MODE_PRIVATE);
+		markLastLesson(prefs.getInt(KEY_LAST_LESSON, -1));
+	}
+
+	// Shows the given lesson bold and selected and every other one plain; an index that matches
+	// no button, such as -1 before any lesson was opened, leaves all of them plain.
+	private void markLastLesson(int index) {
+		if (lessonButtons == null) {
+			return;
+		}
+		for (int i = 0; i < lessonButtons.length; i++) {
+			Button button = lessonButtons[i];
+			boolean last = i == index;
+			button.setTypeface(Typeface.create(button.getTypeface(), last ? Typeface.BOLD : Typeface.NORMAL));
+			button.setSelected(last);
+		}
+	}
+
 
 
 }
